On the community profile page, a single tap on the "退出登录" entry ends the session at once. There is no question and no way back, so a stray tap costs the user a fresh login. Logging out should need an explicit second step. The page should ask first, show which account is about to be logged out, and mention unread notifications when there are any. Cancelling must leave the session untouched, and rotating the device should not lose the question. If the session ends while the question is open, the question should go away and not return after a later login.

The logout entry is a `ListItem` whose modifier ends in `.clickable { logoutWithToast(viewModel, context) }`. That helper calls `logout` on the view model and then shows a toast, so the first tap is already the final decision. Nothing between the finger and the view model gives the user a chance to change their mind.

This matters more for logout than for the other taps the file header describes. Those taps start another activity, and the back button undoes that. A logout is undone only by logging in again. The entry is also as wide as the list, because it uses `fillMaxWidth()`, so it is easy to hit by accident.

The fix is a confirmation dialog. The tap on the entry only records that the user has asked to log out, and the dialog's confirm button runs `logoutWithToast`. I leave that helper's behaviour alone: the toast still follows `logout` directly, and its comment about no result being checked stays true. Only the moment at which it is called changes.

A cheaper alternative is a toast or snackbar that offers an undo after the fact. That does not fit here, because by then `logout` has run, and I would need some way to restore the session. The calls visible around this screen are `logout` and `checkLoginStatus`, and neither promises that. Asking beforehand needs nothing new from the view model.

The flag that records the open question has to live somewhere. The logout entry sits inside a lazy list, so state remembered inside the item would be tied to that item being composed. I therefore keep `confirmingLogout` at the top of `ProfileScreen_LF`, next to the collected `uiState`, and show the dialog from there, outside the list. The entry's click lambda then only sets a boolean.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and with `remember` the dialog would silently vanish in the middle of the question. A `Boolean` can be saved without a custom saver, so this costs one import and nothing else.

The saved flag raises a second question, which is what happens when the login state changes while the dialog is open. The header says that the status is re-checked on resume and on pull-to-refresh, so a new state with `isLoggedIn` false can arrive without the user pressing anything. A dialog offering to log out of a session that is already gone would be wrong. I therefore show it only when `confirmingLogout && uiState.isLoggedIn` holds.

That condition hides the dialog but does not answer the question. If the flag stayed true, the next successful login would make the condition true again, and the user would be greeted by a request to log out. A `LaunchedEffect` keyed on `uiState.isLoggedIn` clears the flag whenever the state is logged out. The same effect covers a restored flag that meets a fresh, logged-out state, for example after the process has been recreated. If a status check briefly reports logged out before it settles, the question is dropped too. That errs on the safe side, since the user only has to tap again.

The dialog should say what is being ended, so it shows the avatar and `username`, the same two things the account card uses to identify the user. The card draws the avatar with an inline `Image` that has a fixed size of 58 dp, a circular clip and a primary-coloured tint. I move that drawing into a small `AccountAvatar` composable that takes a modifier, so the card passes `Modifier.size(58.dp)` and the dialog passes 40 dp. The size still comes before the clip in the modifier chain, so the card looks the same as it does now. The name is limited to one line with an ellipsis, so a long one cannot push the rest of the dialog around.

Take a logged-in state with `username` "abc" and `unreadNotificationsCount` 3. With the present code, one tap on the entry calls `logoutWithToast` and the session is ended. With the new code, the same tap opens a dialog that shows "abc", a sentence saying that the mailbox needs a new login, and a line reading "当前还有 3 条未读通知。". Pressing "取消" sets the flag back to false and `logout` is never called. Pressing "退出登录" closes the dialog and then runs the helper once.

With the same user and a count of 0, the unread line is left out, because it is guarded by `unreadNotificationsCount > 0`. The dialog then has only the account row and the general sentence. I pass the whole `LiFangUiState` into the dialog, as `openLoginScreen` already receives it, instead of splitting it into parameters. The dialog therefore reads the latest composed state, and the unread line follows the count if it changes while the dialog is open.

Dismissal needs some care as well. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, and I give it the same callback as the cancel button. Every way out other than the confirm button therefore keeps the session. In the confirm callback I clear the flag before calling `logoutWithToast`, so the dialog does not wait for the view model to publish a new state. If the entry is still there for a moment after that, a second tap only asks again, and the effect removes that question once the state turns logged out.

Two comments have to follow the new behaviour. The file header says that taps go straight to the private helpers, which no longer holds for logout, so I reword it to mention the dialog. The comment on `logoutWithToast` should say that its caller is the confirm button, because the helper itself does not ask anything and a future caller should know that. The signature of `ProfileScreen_LF` stays as it is, so code that places this screen needs no change; the only difference it gets is the extra question.

A Compose UI test should pin down the decision and not the layout. Tapping the entry must show the dialog and leave `logout` uncalled, cancel and back must close the dialog with `logout` still uncalled, and confirm must call it exactly once. A further case should open the dialog, publish a logged-out state and then a logged-in one, and assert that no dialog is on screen. Recreating the saved instance state while logged in should keep the dialog open, and counts of 0 and 3 should check that the unread line is absent and present.

@@ -3,9 +3,10 @@
  * error banner, an account card, mailbox and community entries, and a logout entry. Each new state
  * value recomposes the screen, and which entries appear depends on `isLoggedIn`, `isError` and
  * `unreadNotificationsCount`. The login status is re-checked in two places, a resume observer and
- * pull-to-refresh, and both call `checkLoginStatus`. Taps are handled by the private helpers at
- * the bottom of the file, which either start another activity or call `logout` on the view model
- * and then show a toast.
+ * pull-to-refresh, and both call `checkLoginStatus`. Taps that navigate are handled by the private
+ * helpers at the bottom of the file, which start another activity. A tap on the logout entry only
+ * opens a confirmation dialog. Confirming there calls `logout` on the view model and then shows a
+ * toast, and every other way of closing the dialog keeps the session.
  */
 package com.example.toolbox.liFangCommunity
 
@@ -32,18 +33,25 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -79,6 +88,18 @@
     // Delegating with `by` makes every read below observe the collected state. Each emission
     // recomposes the screen, and the click lambdas capture the value from the latest composition.
     val uiState by viewModel.uiState.collectAsState()
+    // True while the user is being asked to confirm a logout. It is kept here and not in the lazy
+    // item of the logout entry, so it does not depend on that item being composed. Saving it keeps
+    // the question open across a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    // A status check can find the session gone while the dialog is open. Clearing the flag then
+    // drops the question for good. Without this, the dialog would come back after the next login.
+    LaunchedEffect(uiState.isLoggedIn) {
+        if (!uiState.isLoggedIn) {
+            confirmingLogout = false
+        }
+    }
 
     // Keying on `lifecycleOwner` means that if the owner changes, the old observer is disposed and
     // a new one is registered on the new lifecycle.
@@ -101,6 +122,21 @@
             // the lifecycle, which would cause repeated checks.
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // The login state is part of the condition, so the dialog disappears in the same composition
+    // that shows the logged-out page, before the effect above has cleared the flag.
+    if (confirmingLogout && uiState.isLoggedIn) {
+        LogoutConfirmationDialog(
+            uiState = uiState,
+            onConfirm = {
+                // The flag is cleared first, so the dialog closes without waiting for the view
+                // model to publish a new state.
+                confirmingLogout = false
+                logoutWithToast(viewModel, context)
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -151,17 +187,7 @@
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // The tint recolors the whole avatar drawable with the
-                                        // theme's primary color, and the circular clip crops it to
-                                        // a 58 dp circle.
-                                        Image(
-                                            painter = painterResource(R.drawable.user),
-                                            contentDescription = "头像",
-                                            modifier = Modifier
-                                                .size(58.dp)
-                                                .clip(CircleShape),
-                                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                                        )
+                                        AccountAvatar(modifier = Modifier.size(58.dp))
                                         Column(modifier = Modifier.padding(start = 15.dp)) {
                                             // `username` is shown as-is in both login states.
                                             // Whatever it holds while logged out comes from the
@@ -256,7 +282,9 @@
                                         headlineContent = { Text("退出登录") },
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable { logoutWithToast(viewModel, context) },
+                                            // The tap only asks. The logout itself runs from the
+                                            // confirm button of the dialog.
+                                            .clickable { confirmingLogout = true },
                                         leadingContent = {
                                             Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
                                         },
@@ -279,6 +307,84 @@
 }
 
 /**
+ * The avatar shared by the account card and the logout dialog. The tint recolors the whole
+ * drawable with the theme's primary color, and the clip crops it to a circle. The caller sets the
+ * size through `modifier`, which is applied before the clip.
+ */
+@Composable
+private fun AccountAvatar(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.user),
+        contentDescription = "头像",
+        modifier = modifier.clip(CircleShape),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
+/**
+ * Asks whether the current account should really be logged out. The back button and a tap outside
+ * the dialog count as a cancel, so only the confirm button leads to `onConfirm`. The dialog holds
+ * no state of its own, and the caller decides when it is shown.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    uiState: LiFangUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
+        },
+        title = { Text("确定要退出登录吗？") },
+        text = {
+            Column {
+                // The same avatar and name as on the account card show which account is meant.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AccountAvatar(modifier = Modifier.size(40.dp))
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = uiState.username,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Text("退出后需要重新登录才能使用信箱。")
+                // The unread line follows the same `count > 0` rule as the mailbox badge.
+                if (uiState.unreadNotificationsCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "当前还有 ${uiState.unreadNotificationsCount} 条未读通知。",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("退出登录")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+/**
  * The `uiState` here is the value captured when the card was last composed. A tap made while that
  * value says the user is logged in does nothing.
  */
@@ -304,6 +410,9 @@
 }
 
 /**
+ * This logs out without asking. The only caller is the confirm button of the logout dialog, where
+ * the user has already agreed.
+ *
  * The toast is shown straight after `logout` returns, with no result checked. The entries that
  * depend on the login state change only when the view model publishes a new state.
  */
